The time input view can only show the time given in its cm_time XML attribute, or "14:45" when none is given. Once the view exists, code can neither change the shown time nor find out which time it shows. This makes it useless wherever the time comes from data, from a picker or from saved state. Code should be able to set the shown time, either as an hour and minute or as an "HH:mm" string, and read it back. The XML attribute and its default must keep working as they do now.

Today the view handles its time in one place. In init it reads the cm_time string, or falls back to "14:45". It then builds a local Calendar from Calendar.getInstance() and parses the string with a SimpleDateFormat of "HH:mm". If parsing throws a ParseException, the stack trace is printed and the calendar keeps the current time. Either way the calendar goes to mDigitalClock.updateTime. After that the Calendar is thrown away. Nothing in the class keeps the time, and no public method touches it. The only public methods besides the constructors are the two setText overloads, which do nothing, and setOnClickListener, which only stores the listener. So the gap is plain: the value is fixed when the view is built and can neither be read nor changed.

I want the time to live in the view as state. I will keep it in a Calendar field, mTime. Everything that changes the time writes to it and then passes it to mDigitalClock.updateTime. Everything that reads the time reads from it. The clock already takes a whole Calendar through updateTime, and init already calls that method, so calling it again later is the same call. I don't have to assume anything new about DigitalClockVallalor. Keeping a Calendar rather than two ints also keeps the date part the parser produces today. Parsing "14:45" gives hour 14 and minute 45 on the epoch date. That value reaches the clock exactly as before.

There will be two setters. The first takes an hour of day and a minute. It is the natural form for code that already has numbers, for example from a time picker. It sets HOUR_OF_DAY and MINUTE on mTime, zeroes SECOND and MILLISECOND so no leftover seconds stay in the value, and updates the clock. An hour outside 0 to 23 or a minute outside 0 to 59 throws an IllegalArgumentException. Calendar is lenient and would quietly roll 25 into the next day. For a method whose whole job is to set a time of day, that would hide a caller's mistake.

The second setter takes a string in the same "HH:mm" form as the attribute. I move the parsing that init does now into this method, so the attribute and the public method share one code path and cannot drift apart. It returns a boolean. It returns true when the string was parsed and shown. It returns false when parsing fails, and then mTime and the clock are left as they were. It still prints the stack trace in the catch block, as the file does now. I thought about throwing instead. But the file's own habit is to treat an unparsable time as a soft failure, and a caller passing user input is better served by a result it can check than by an exception. I keep the same lenient SimpleDateFormat on purpose. A stricter parser would change which cm_time values are accepted in existing layouts.

init must behave exactly as before. It sets mTime to Calendar.getInstance() and calls the string setter with timeString. Only if that returns false does it call mDigitalClock.updateTime(mTime) itself. This reproduces today's fallback to the current time on a bad attribute. updateTime is still called before addView, as now. The comment about parsing moves to the string setter and loses its note that the calendar keeps the current time. That fallback is now spelled out at the call site in init, with a comment of its own. The class header comment also gets a clause saying the time can be changed and read from code, since "shows a fixed time" would otherwise mislead.

For reading, getHour returns mTime.get(Calendar.HOUR_OF_DAY) and getMinute returns mTime.get(Calendar.MINUTE). Those cover the common case. getTime returns a clone of mTime for callers that want the whole value. It has to be a clone: if I handed out the field, a caller could change it and silently desync the state from what the clock shows.

Take two examples. A layout with cm_time="14:45", or with no attribute, shows 14:45 before and after the change, and getHour and getMinute now report 14 and 45. Suppose code then calls setTime(9, 5). Today there is no way to do that. After the change the clock is updated with hour 9 and minute 5, and getMinute returns 5. A call of setTime("noon") returns false, and the view keeps showing 9:05. A call of setTime(24, 0) throws and also leaves the view as it was, because the range checks come before any field is written.

Some edge cases remain. If the cm_time attribute is unparsable, the view shows the time at construction, as now. The getters then report that time too, which is honest. Passing null to the string setter leads SimpleDateFormat.parse to throw. init never does this, because the null attribute is replaced by "14:45" beforehand. I leave that behaviour alone rather than inventing a meaning for null. The click listener and setText stubs are outside this task, and I leave them untouched. No existing signature changes, so other code that builds this view from XML or code keeps working.

A test should check several things. A view built without attributes reports 14:45 through getHour and getMinute. setTime(int, int) changes both getters and rejects 24 and 60. A valid string such as "08:30" returns true and reports 8 and 30. An invalid string returns false and leaves the getters unchanged. Changing the Calendar that getTime returns must not affect what getHour reports afterwards.

@@ -1,7 +1,7 @@
 /*
  * Lays out a single DigitalClockVallalor that shows a fixed time without am/pm. The time is parsed
- * as "HH:mm" from the cm_time XML attribute, defaulting to "14:45". Every constructor funnels into
- * init.
+ * as "HH:mm" from the cm_time XML attribute, defaulting to "14:45", and can later be changed and
+ * read from code. Every constructor funnels into init.
  */
 package com.vallalor.common;
 
@@ -19,6 +19,7 @@
 public class InputTimeVallalor extends LayoutVallalor {
 static final String TAG = "vallalor.common.InputTimeVallalor";
     private DigitalClockVallalor  mDigitalClock;
+    private Calendar              mTime;
     private View.OnClickListener mOnClickListener   = null;
 
     public InputTimeVallalor(Context context) {
@@ -52,16 +53,10 @@
         mDigitalClock.setLive(false);
         mDigitalClock.showAmPm(false);
 
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        try {
-            // Parsing "14:45" yields hour 14 and minute 45 on the epoch date. If parsing fails,
-            // the exception is caught and the calendar keeps the current time.
-            calendar.setTime(timeFormat.parse(timeString));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        mDigitalClock.updateTime(calendar);
+        // If the attribute cannot be parsed, the clock shows the current time instead.
+        mTime = Calendar.getInstance();
+        if (!setTime(timeString))
+            mDigitalClock.updateTime(mTime);
 
         addView(mDigitalClock);
 
@@ -71,6 +66,39 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the given time of day. hourOfDay runs from 0 to 23 and minute from 0 to 59.
+     */
+    public void setTime(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23)
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        if (minute < 0 || minute > 59)
+            throw new IllegalArgumentException("minute out of range: " + minute);
+
+        mTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        mTime.set(Calendar.MINUTE, minute);
+        mTime.set(Calendar.SECOND, 0);
+        mTime.set(Calendar.MILLISECOND, 0);
+        mDigitalClock.updateTime(mTime);
+    }
+
+    /**
+     * Shows the time parsed from timeString as "HH:mm". Returns false and leaves the shown time
+     * unchanged if the string cannot be parsed.
+     */
+    public boolean setTime(String timeString) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+        try {
+            // Parsing "14:45" yields hour 14 and minute 45 on the epoch date.
+            mTime.setTime(timeFormat.parse(timeString));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mDigitalClock.updateTime(mTime);
+        return true;
     }
 
     public InputTimeVallalor(Context context, AttributeSet attrs, int defStyle) {
@@ -85,6 +113,21 @@
     public void setText(int resId) {
     }
 
+    /** Returns the hour of day, from 0 to 23, that the clock shows. */
+    public int getHour() {
+        return mTime.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** Returns the minute, from 0 to 59, that the clock shows. */
+    public int getMinute() {
+        return mTime.get(Calendar.MINUTE);
+    }
+
+    /** Returns a copy of the time the clock shows; changing it does not change the view. */
+    public Calendar getTime() {
+        return (Calendar) mTime.clone();
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
         // The listener is kept in a field rather than passed to super, so it is not registered as
